The transport detail screen can end up showing the wrong record. When the view asks for a transport record again before the previous request has answered, for example on a quick refresh or when switching to another code, both responses are applied in whatever order they arrive. A slow earlier response can overwrite the newer record, clear the spinner while the newer request is still running, or toast an error for a query nobody is waiting on any more. Only the answer to the most recent query should reach the view.

Right now queryTransportInfo fires a post to "queryCarTransportByStatus" and wires an anonymous SimpleHttpCallBack straight to the view. onSuccess calls showTransportInfo with whatever bean comes back. onError hides loading and toasts the message. onCompleted hides loading. None of these callbacks knows whether it belongs to the query the view is still waiting on. bindLifecycle only ties each request to the owner's lifecycle. It does nothing to cancel an earlier request from the same presenter while the owner is alive, so several calls can be in flight at once.

Take a concrete run. The view calls queryTransportInfo("T001") and then queryTransportInfo("T002") shortly after. The T002 response arrives first, so showTransportInfo receives the T002 bean and onCompleted hides the spinner. Then the T001 response lands, and showTransportInfo receives the T001 bean. The screen now shows T001 even though the last thing asked for was T002. Reverse the arrival order and the record ends up correct, but T001's onCompleted hides loading while T002 is still pending. If T001 fails, its onError toasts an error about a query that no longer matters.

The fix I want is to remember which request is the latest and let only that one touch the view. I add an int counter field to the presenter. Each call to queryTransportInfo increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. In onSuccess, onError and onCompleted, the callback compares its captured requestSeq with the current field. If they differ, a newer query has been issued and the callback returns without touching the view. In the example, T001 gets 1 and T002 gets 2. When the T001 response arrives, 1 != 2, so its bean, its hideLoading and any toast are all dropped, and the view keeps T002.

I leave onStart alone. It most likely runs as the request is being executed, and that happens before queryTransportInfo returns, so at that moment the captured value always equals the field. A check there would never fire. The super calls stay first in every callback and still run for stale responses, so whatever bookkeeping SimpleHttpCallBack does is unchanged. Only the view-facing work is skipped.

I considered matching on the transCode instead: keep the last requested code and ignore responses for any other one. That fails the plain refresh case. Two calls with the same code would both pass the check, and the older one could still hide the spinner early or land after the newer one. A monotonically increasing number distinguishes every call, including repeats of the same code. I also considered cancelling the previous request. That would mean reaching into HttpRequest for a handle this code does not use today, and it would change network behaviour instead of only what reaches the view.

Threading looks safe with a plain int. The callbacks already call getView() and ToastUtils directly, so they are probably delivered on the main thread. queryTransportInfo is called from the activity, so it probably runs on the main thread as well. The counter is only read and written there, so it needs no volatile field or atomic. Overflow would take billions of queries from one presenter, which is not a realistic concern.

The comments stay true. onSuccess still leaves hiding to onCompleted. The note in onError about hiding in both places still holds for the current request, and I add short comments at each early return explaining why the stale response is dropped. The constructor, the method signature and the request parameters are unchanged, so the activity keeps creating the presenter with new TransportDetailPresenter(this) and nothing on the server side is affected. For a single query in isolation, the behaviour is exactly as before.

A test should use a fake HTTP layer that holds callbacks and releases them on demand. Issue two queries, complete the second and then the first, and assert that showTransportInfo received only the second bean. Assert the same for the reverse order. Fail the first request after the second has been issued and check that no toast appears and that hideLoading is not called on its behalf. Finally, confirm that a single query still shows loading, shows the record and hides loading once.

@@ -19,6 +19,12 @@
 public class TransportDetailPresenter extends BasePresenter<TransportDetailContract.View> implements TransportDetailContract.Presenter {
 
     /**
+     * Sequence number of the most recent query. Responses carrying an older number belong to a
+     * superseded query and must not reach the view.
+     */
+    private int mLatestRequestSeq;
+
+    /**
      * Package-private constructor, so instances come from this package. The owner given here is
      * the one every request from this presenter is bound to.
      */
@@ -28,6 +34,8 @@
 
     @Override
     public void queryTransportInfo(String transCode) {
+        // Each call gets its own sequence number; only the callbacks of the latest call update the view.
+        final int requestSeq = ++mLatestRequestSeq;
         // The transCode argument is sent as "transCode". bindLifecycle ties the request to the owner
         // passed to the constructor.
         HttpRequest.post("queryCarTransportByStatus")
@@ -44,12 +52,20 @@
                     public void onSuccess(TransportRecordBean transportRecordBean) {
                         // Loading is not hidden here; that is left to onCompleted.
                         super.onSuccess(transportRecordBean);
+                        if (requestSeq != mLatestRequestSeq) {
+                            // A newer query has been issued; its record is the one the view should show.
+                            return;
+                        }
                         getView().showTransportInfo(transportRecordBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != mLatestRequestSeq) {
+                            // A superseded query failed; the newer one still owns the spinner.
+                            return;
+                        }
                         // Hidden here as well as in onCompleted, so a failed request clears the
                         // spinner from this callback alone.
                         getView().hideLoading();
@@ -59,6 +75,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (requestSeq != mLatestRequestSeq) {
+                            // Leave loading visible while the newer query is still running.
+                            return;
+                        }
                         getView().hideLoading();
                     }
                 });
